The search service can only run one condition matrix per call, and every call opens its own transaction. A caller that wants content matching any of several condition sets has to call the unfiltered search repeatedly, pay for a transaction each time, and merge the arrays itself. That merge usually ends up with duplicate ids and has to deal with empty or null results. The service should offer an "any of these condition sets" search. It should run in a single transaction and return each matching id once, in the order it was first found.

Every public method here follows the same pattern. It creates a `StoreBean`, opens one `dbTemplate.doTransaction`, builds a `DcsSearchDaoImpl` on the transaction's `SqlDealer`, calls one DAO overload, and returns whatever array comes back. The unfiltered overload, `getContentIds(final String[][] keyMap)`, passes exactly one condition matrix. As far as this class is concerned, one matrix is one query and one transaction.

That leaves a gap for OR-style searches across separate condition sets. The condition matrix is probably combined inside the DAO as a single set of conditions. So "items matching set A or set B" means calling `getContentIds(A)` and then `getContentIds(B)`. That costs two transactions, and the caller has to stitch the two arrays together. Any id matched by both sets shows up twice unless the caller removes it. If the DAO returns null for no hits, every caller also needs its own null check before merging.

I want a method that accepts several condition matrices. It should run the unfiltered DAO search for each one inside a single `doTransaction` and collect the ids into a `LinkedHashSet`. The result is deduplicated and keeps first-seen order, which respects whatever order the DAO returns within each query. A varargs parameter `String[][]... keyMaps` keeps single-matrix and multi-matrix calls equally easy. I name it `getContentIdsForAny` rather than overloading `getContentIds`. A varargs overload next to `getContentIds(String[][])` would be legal but confusing to read, and the different name makes the any-of meaning explicit. It lives on the implementation for now. Callers that hold the service only as `IDcsSearchLogic`, as the application does, would need a matching interface declaration before they can reach it, and that is a separate step.

The other approach the code suggests is to loop over the existing `getContentIds(keyMap)` from a caller or from a helper in this class. That reuses what is here but keeps one transaction per matrix, and it still pushes merging onto the caller. Putting the loop inside one `ITransDealor.deal` means one `DcsSearchDaoImpl` and one `SqlDealer` for all the queries. I considered a `String[][]` return that keeps the results per matrix, but that gives the caller nothing beyond calling the existing method in a loop. The merged, unique list is the useful part.

Null results from the DAO are skipped, so a matrix with no hits contributes nothing rather than failing in `Arrays.asList`. This is a departure from the header comment, which says null and empty handling belongs to the DAO and results are returned as is. I amend that comment to name this method as the exception. I also add a pointer from the unfiltered overload's Javadoc. With no matrices at all, the loop never runs: a transaction opens, no DAO call happens, and the method returns an empty array. A null `keyMaps` array is a caller error and will fail in the loop, which matches how the other methods pass their arguments straight through without checks.

A worked case: matrix A yields `{"c1","c2"}` and matrix B yields `{"c2","c3"}`. Today the caller makes two calls, two transactions run, and the naive concatenation is `{"c1","c2","c2","c3"}`. With the new method, one transaction runs and the result is `{"c1","c2","c3"}`. If B instead returns null, today the caller has to guard against it. The new method returns `{"c1","c2"}`. Order follows the order of the matrices, so calling with B first gives `{"c2","c3","c1"}` in the first example.

The imports need `java.util.Arrays`, `LinkedHashSet` and `Set`. The existing overloads, their signatures and their pass-through behaviour stay untouched, so the existing application code compiles and behaves as before. The new callback captures `keyMaps`, which I declare final in line with the unfiltered overload's style. That avoids relying on effectively-final capture, which the first overload's comment warns about.

A test should stub the DAO, or use a test database, with overlapping results and check three things: deduplication, first-seen order and skipping of a null result. It should assert that all DAO calls share one transaction, for example by counting `doTransaction` invocations on a mocked `IDbTemplate`. It should also confirm that an empty varargs call returns a zero-length array rather than null.

@@ -3,7 +3,8 @@
  * DcsSearchDaoImpl on that transaction's SqlDealer. The arguments pass through to the DAO
  * unchanged. The four overloads differ only in which DAO overload they reach. Each result leaves
  * the callback through a StoreBean and is returned as is, so any handling of null or empty results
- * belongs to the DAO.
+ * belongs to the DAO. The one exception is getContentIdsForAny, which runs the unfiltered DAO
+ * search for several condition matrices in one transaction and merges what they return.
  */
 package com.galrirel.app.service.impl;
 
@@ -16,6 +17,9 @@
 import com.galrirel.common.database.SqlDealer;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DcsSearchLogicImpl implements IDcsSearchLogic {
 
@@ -72,7 +76,8 @@
 	}
 	/**
 	 * This is the unfiltered overload: only the condition matrix reaches the DAO, with no sort,
-	 * time range or count.
+	 * time range or count. To match any of several condition matrices in one transaction, use
+	 * getContentIdsForAny.
 	 */
 	public String[] getContentIds(final String[][] keyMap) {
 		final StoreBean<String[]> c = new StoreBean<String[]>();
@@ -86,5 +91,28 @@
 		});
 		return c.getBean();
 	}
+	/**
+	 * Runs the unfiltered search once for every condition matrix in keyMaps, all inside a single
+	 * transaction, and returns the ids that match any of them. Each id appears once, in the order
+	 * in which it is first returned; a null result from the DAO counts as no match.
+	 */
+	public String[] getContentIdsForAny(final String[][]... keyMaps) {
+		final StoreBean<String[]> c = new StoreBean<String[]>();
+		dbTemplate.doTransaction(new ITransDealor() {
+
+			public void deal(SqlDealer sqlDealer) throws SQLException {
+				IDcsSearchDao dcsDao = new DcsSearchDaoImpl(sqlDealer);
+				Set<String> ids = new LinkedHashSet<String>();
+				for (String[][] keyMap : keyMaps) {
+					String[] str = dcsDao.getContentIds(keyMap);
+					if (str != null) {
+						ids.addAll(Arrays.asList(str));
+					}
+				}
+				c.setBean(ids.toArray(new String[ids.size()]));
+			}
+		});
+		return c.getBean();
+	}
 
 }
